A script object built on this map can end up holding itself, directly (an object whose property points back at it) or through other objects (a.b = b, b.a = a). Once that happens, turning it into text or asking for its hash code recurses until the thread runs out of stack. This also breaks the script-level toString call. Printing and hashing such an object should finish: a back-reference should show as a short placeholder in the text, and the hash should still be a stable number. Objects without cycles must print and hash exactly as they do today.

Today toString walks the key set and formats each entry with "%s: %s,", which calls toString on every value. hashCode simply returns OoooOO0.hashCode(). The map's hash adds up each entry's key hash XOR value hash, so it calls hashCode on every value. Neither method remembers what it is already visiting. If an object reaches itself through its values, each call starts a new copy of the same walk. The recursion never ends, and the thread dies with a StackOverflowError.

This case is real for this class. OooO0Oo puts any o00O0O_2 under any key, and nothing stops the value from being the object itself. zzd's comment already says nested Oooo0_2 values are shared rather than duplicated. So reference sharing is expected here, and cycles follow from it naturally. OooO0o0 answers the script's "toString" call by calling this toString(), so script code hits the same crash.

I want a guard that notices when an object comes back into its own walk on the same thread, without changing anything for acyclic data. I plan to keep a per-thread identity set of the Oooo0_2 instances that are currently being printed. On entry, toString adds this to the set. If the add fails, the object is already being printed further up the call chain, so it returns the placeholder "{...}" and does not recurse. Otherwise it builds the text exactly as before inside a try, and removes itself in a finally block. hashCode gets the same treatment with a separate set and returns 0 when it comes back into itself.

I use an identity set (Collections.newSetFromMap over an IdentityHashMap) rather than a plain HashSet, for two reasons. A HashSet would call hashCode on the object, the very method that can loop. It would also treat two distinct but equal objects as the same, and one object must never hide another just because its contents match. I keep printing and hashing in separate sets so that neither walk can be cut short by the other, whatever the value types call internally. The sets live in ThreadLocal fields, so two threads printing the same shared object do not see each other's in-progress marks. I write the initialiser as an anonymous ThreadLocal subclass with initialValue, so it does not depend on lambdas. The finally block keeps the set clean even if a nested value's toString throws.

I considered a simpler check that only skips values identical to this. That handles o.self = o but not a.b = b, b.a = a, where the loop runs through another object. The cycle can also pass through other value types, such as arrays, whose own toString probably calls back into Oooo0_2.toString. The thread-wide set covers all of these, because it marks the Oooo0_2 instances themselves, whatever sits in between.

Acyclic objects produce the same output as before. Take o with self = o. Today toString overflows the stack. With the guard it gives "{self: {...}}": the inner visit finds o already in the set and returns the placeholder, then the trailing comma is removed as usual. For a.b = b and b.a = a, a.toString() gives "{b: {a: {...}}}". When one object is shared without a cycle, for example a.x = c and a.y = c, c is printed in full both times. Its mark is removed as soon as its own toString returns, so it is never mistaken for a cycle. The placeholder contains no comma, so the lastIndexOf(",") step still removes the right character. An empty map still gives "{}".

For hashing, o.self = o today also overflows. With the guard, the inner call returns 0. The single entry then contributes "self".hashCode() XOR 0, so the whole hash equals "self".hashCode(). The result depends only on the structure and the keys, so two objects with the same contents still hash the same as long as they are acyclic. Those are the only cases equals can actually decide.

equals has the same weakness. Two distinct self-referencing objects compared with each other would still recurse through HashMap.equals, although a.equals(a) stops early on the identity check. Fixing that properly means tracking pairs of objects and deciding what "equal" means for cyclic graphs. That is a separate question, and I am leaving it alone here. The header comment should say that hashing and the text form tolerate self-reference, and the comment in toString should describe the placeholder.

A test should check that an object holding itself prints as "{self: {...}}" and that its hashCode returns without error. It should check that a two-object cycle prints with exactly one placeholder at the point of re-entry. It should also confirm that a value shared twice without a cycle prints in full both times, and that an ordinary object such as {a: 1} prints and hashes exactly as before. After each call, the per-thread sets should be empty again, so a second toString on the same object gives the same text.

@@ -2,11 +2,14 @@
  * Map-backed object value whose string keys hold o00O0O_2 values. OooO0Oo writes an entry, or
  * removes it when given null, and zzf reads with a fallback default. Equality, hashing and the
  * text form follow the map contents, while the boolean, number and string coercions are fixed.
+ * Hashing and the text form tolerate an object that reaches itself through its own values.
  */
 package com.google.android.gms.internal.measurement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +17,20 @@
 
 public class Oooo0_2 implements o00O0O_2, Oooo000_2 {
     public final Map OoooOO0 = new HashMap();
+
+    // Objects whose text form or hash is being computed on the current thread, by identity.
+    private static final ThreadLocal<Set<Oooo0_2>> PRINTING = new ThreadLocal<Set<Oooo0_2>>() {
+        @Override
+        protected Set<Oooo0_2> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Oooo0_2, Boolean>());
+        }
+    };
+    private static final ThreadLocal<Set<Oooo0_2>> HASHING = new ThreadLocal<Set<Oooo0_2>>() {
+        @Override
+        protected Set<Oooo0_2> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Oooo0_2, Boolean>());
+        }
+    };
 
     @Override
     public o00O0O_2 OooO0o0(String str, oO0OoOO0 state, List args) {
@@ -33,22 +50,40 @@
 
     @Override
     public final int hashCode() {
-        return this.OoooOO0.hashCode();
+        // Re-entering an object that is already being hashed contributes 0 instead of recursing.
+        Set<Oooo0_2> hashing = HASHING.get();
+        if (!hashing.add(this)) {
+            return 0;
+        }
+        try {
+            return this.OoooOO0.hashCode();
+        } finally {
+            hashing.remove(this);
+        }
     }
 
     @Override
     public final String toString() {
         // Keys a→1 and b→2 give "{a: 1,b: 2}" in HashMap order once the trailing comma is removed,
-        // and an empty map skips the removal and gives "{}".
-        StringBuilder sb = new StringBuilder("{");
-        if (!this.OoooOO0.isEmpty()) {
-            for (String str : (Set<String>) this.OoooOO0.keySet()) {
-                sb.append(String.format("%s: %s,", new Object[]{str, this.OoooOO0.get(str)}));
+        // and an empty map skips the removal and gives "{}". An object already being printed
+        // further up the same call chain on this thread prints as "{...}" instead of recursing.
+        Set<Oooo0_2> printing = PRINTING.get();
+        if (!printing.add(this)) {
+            return "{...}";
+        }
+        try {
+            StringBuilder sb = new StringBuilder("{");
+            if (!this.OoooOO0.isEmpty()) {
+                for (String str : (Set<String>) this.OoooOO0.keySet()) {
+                    sb.append(String.format("%s: %s,", new Object[]{str, this.OoooOO0.get(str)}));
+                }
+                sb.deleteCharAt(sb.lastIndexOf(","));
             }
-            sb.deleteCharAt(sb.lastIndexOf(","));
+            sb.append("}");
+            return sb.toString();
+        } finally {
+            printing.remove(this);
         }
-        sb.append("}");
-        return sb.toString();
     }
 
     @Override
